When the opening audio of a recording cannot be written to or read back from its WAV file, it is silently lost: a stack trace is printed at most, and the chunks after it go out as raw PCM with no WAV start before them. Keep that opening audio and let it go out in WAV form together with the audio that follows, as soon as the file works again. The retries must be limited, and giving up must reach the listener as a single recorder error. If recording stops first, try once more before the stop event. Recordings whose first write succeeds must behave as today.

The opening chunk of a recording takes a different route from all the others. When `firstChunkPending` is true, `onAudioFrameRecorded` clears the flag and gives the bytes to `writeWavAndRecognize`, which writes a WAV file, reads it back and forwards the result. Every other chunk goes directly to `onRecorderData` as raw PCM. The flag is cleared before the file work starts, and nothing sets it again when that work fails.

The failure handling is therefore the weak spot. An `IOException` leads only to `printStackTrace`, and a null from `readWavData` leads to nothing at all. In both cases the opening audio is gone, and the next chunk finds the flag false and leaves as raw PCM. The listener receives a stream whose WAV-formatted beginning never came, and no callback tells it so.

`WebSocketAsrEngine` builds this recorder with its own listener, so the bytes are probably streamed to a recognition service. Such a service probably depends on the WAV header in the first message to interpret what follows. If so, one short file problem harms the whole utterance and not just its first chunk. Even if the service copes, the first words are missing.

The simplest repair would be to forward the raw bytes when the file path fails. That saves the samples, but the stream would still start without its WAV form, which is the very thing the special path exists to provide. Building the header in memory would avoid the disk, but I would have to assume that `readWavData` returns exactly the file's bytes, and that still has to be checked. I prefer to leave the format to the code that already produces it.

So I keep the unsent PCM in a `ByteArrayOutputStream` called `heldPcm` and try again when the next chunk arrives. Each attempt writes everything held so far into one WAV file, so the audio stays in order and the listener gets a single WAV-formatted beginning. After a success the buffer is emptied and later chunks go out raw, as they do now. Retrying on chunk arrival also needs no timer and no additional thread.

Take two chunks of 6400 bytes each, where the file cannot be opened for the first but works for the second. Under the present lines the first 6400 bytes disappear and the listener receives the second chunk as 6400 bytes of raw PCM. Under the new lines the first chunk produces no data callback, and the second leads to one callback whose bytes come from a WAV file holding 12800 bytes of PCM. The third chunk is raw in both cases.

The retries need a limit, because a full disk would otherwise make the buffer grow for the entire recording, and each attempt would write a larger file. I set `MAX_WAV_ATTEMPTS` to 5, so at most five chunks are ever held. When the fifth attempt fails, the held audio is dropped and `onRecorderError` is called once with a message that includes the attempt count. The flag stays false at that point, so later chunks go out raw, as they do today after a failure.

That error is something a caller will notice, since until now a failed file produced no callback. I think it is right: the beginning of the recording really is lost by then, and the listener already has a method for recorder errors. Reporting every failed attempt would be misleading, because most short failures should be repaired by the next chunk. What the engine does on an error, for example whether it stops the recorder, still has to be checked. For that reason I empty the held state before calling the listener.

A short recording can end while audio is still held. With one 6400-byte chunk whose write fails, the present code delivers no data and then the stop event. In the new code `onStop` sees that `heldPcm` is not empty and makes a last attempt before `onRecorderStop`, so the listener gets either the WAV data or one error first, and the stop event after it. When nothing is held, `onStop` goes directly to `onRecorderStop` as before.

The order of the flag changes matters. `onAudioFrameRecorded` still clears `firstChunkPending` before the attempt, and `recognizeHeldAudio` sets it to true again only after a failure that leaves attempts over. If `markPendingStart` is called while a file is being written, its request therefore survives a success, as it does today. Clearing the flag after a success instead would swallow that request.

`markPendingStart` itself needs no new code. If audio is held when it is called, the flag is already true, and the held PCM goes out ahead of the next chunk. That seems right, because this call does not restart capture and the held audio has not reached anyone. I also leave the attempt count alone there, since resetting it would let repeated calls stretch the limit on the buffer. Only its comment has to mention the held audio.

`start` is different, because audio left over from an earlier recording must not appear at the head of a new one. `onStop` normally leaves the buffer empty, but a recording that ends without that callback could leave something behind, so `start` empties it first and only then sets the flag. The callbacks may well run on another thread, so I mark the flag `@Volatile`. A callback that reads the true value written by `start` then also sees the emptied buffer and the zero count.

Retrying on the same file also makes closing it more important. Today `closeFile` is skipped when `writeData` throws, which leaves the writer open. I put `writeData` in a `try` with `closeFile` in `finally`, while `openFile` stays outside it, because I don't want to assume that closing a writer that never opened is safe. An exception from any of these calls still ends in the same `catch`, which now returns null, so exceptions and a null from `readWavData` count as the same kind of failure.

A test should make the file step fail a chosen number of times and record the listener's calls. With no failure, the calls must match today's: WAV data for the first chunk, raw data afterwards, and a volume for each. With one failure, the second chunk's data must contain both chunks in order. Five failures must give exactly one error and then raw chunks. A stop after one failed chunk must give data or an error before the stop event, and a new `start` must never deliver audio held from before it.

@@ -4,7 +4,9 @@
  * stop and error events are passed straight through. The first chunk after start() or
  * markPendingStart() is written to its own WAV file, read back and forwarded in that form, while
  * later chunks go out as raw PCM. The firstChunkPending flag is what ties start() and
- * markPendingStart() to that one-off path.
+ * markPendingStart() to that path. If the WAV file fails, the audio is held and tried again
+ * together with the next chunk, for a limited number of attempts; after the last one it is dropped
+ * and the listener gets a single error.
  */
 package com.youdao.ydasr.recorder
 
@@ -17,6 +19,7 @@
 import com.youdao.audio.recorder.SilenceDetectorConfig
 import com.youdao.audio.wav.WavFileWriter
 import com.youdao.ydasr.network.AudioFileStore
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class WavRecorder(
@@ -25,10 +28,22 @@
 
 
     /**
-     * True until the next non-null chunk arrives, then cleared, so only one chunk per arming takes
-     * the WAV path.
-     */
+     * True while the next non-null chunk has to take the WAV path. Cleared before each attempt and
+     * set again if the attempt fails and may be repeated. Volatile, so that a callback which sees
+     * it set by start() also sees the held audio already discarded.
+     */
+    @Volatile
     private var firstChunkPending = false
+
+    /**
+     * PCM that has not reached the listener yet because its WAV file failed, oldest first.
+     */
+    private val heldPcm = ByteArrayOutputStream()
+
+    /**
+     * Failed WAV attempts for the audio in [heldPcm].
+     */
+    private var failedWavAttempts = 0
 
     private val audioListener = object : OnAudioRecordListener {
         override fun onReady() {}
@@ -40,7 +55,8 @@
         override fun onAudioFrameRecorded(audioChunkWrapper: AudioChunkWrapper?) {
             if (audioChunkWrapper != null) {
                 if (firstChunkPending) {
-                    // the first chunk after a start goes through a wav file before it is passed on
+                    // the first chunk after a start goes through a wav file before it is passed on;
+                    // the flag is cleared first, so a re-arm during the file work is not lost
                     firstChunkPending = false
                     writeWavAndRecognize(audioChunkWrapper.toBytes().clone())
                 } else {
@@ -52,6 +68,10 @@
         }
 
         override fun onStop() {
+            // no later chunk can carry the held audio now, so it gets its last try here
+            if (heldPcm.size() > 0) {
+                recognizeHeldAudio(true)
+            }
             recorderListener.onRecorderStop()
         }
 
@@ -74,7 +94,13 @@
 
     private val recorder: AudioDefaultWavFileRecorder
 
-    companion object {}
+    companion object {
+        /**
+         * Attempts to get the opening audio through its WAV file before it is given up. As each
+         * attempt adds one chunk, this also limits how much audio is held.
+         */
+        private const val MAX_WAV_ATTEMPTS = 5
+    }
 
     init {
         // Any file left from an earlier recording is deleted before the library recorder is given
@@ -90,6 +116,8 @@
     }
 
     override fun start() {
+        // audio held from an earlier recording must not open this one
+        resetHeldAudio()
         // set before capture begins, so the first chunk can't reach the listener ahead of it
         firstChunkPending = true
         recorder.start()
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Re-arms the WAV path for the next chunk without restarting capture.
+     * Re-arms the WAV path for the next chunk without restarting capture. Audio still held from a
+     * failed attempt is kept and goes out ahead of that chunk.
      */
     override fun markPendingStart() {
         firstChunkPending = true
@@ -111,8 +140,43 @@
     }
 
     private fun writeWavAndRecognize(data: ByteArray) {
-        // If writing or reading throws IOException, the trace is printed and this chunk is not
-        // forwarded, with no error callback. A null result from readWavData also forwards nothing.
+        heldPcm.write(data, 0, data.size)
+        recognizeHeldAudio(false)
+    }
+
+    /**
+     * Sends all held audio to the listener as one WAV. After a failure the audio stays held for the
+     * next chunk, unless this was the [lastTry] or the attempts are used up.
+     */
+    private fun recognizeHeldAudio(lastTry: Boolean) {
+        val wavData = passThroughWavFile(heldPcm.toByteArray())
+        if (wavData != null) {
+            resetHeldAudio()
+            listener.onRecorderData(wavData)
+            return
+        }
+
+        failedWavAttempts++
+        if (!lastTry && failedWavAttempts < MAX_WAV_ATTEMPTS) {
+            firstChunkPending = true
+            return
+        }
+        val attempts = failedWavAttempts
+        // reset before the callback, as the listener may stop or restart the recorder from it
+        resetHeldAudio()
+        listener.onRecorderError("record error with wav file, attempts:$attempts")
+    }
+
+    private fun resetHeldAudio() {
+        heldPcm.reset()
+        failedWavAttempts = 0
+    }
+
+    /**
+     * Writes [data] to the first chunk's WAV file and reads it back. Returns null if either step
+     * fails.
+     */
+    private fun passThroughWavFile(data: ByteArray): ByteArray? {
         try {
             val wavFile = AudioFileStore.getFirstChunkFile()
             if (wavFile.exists()) {
@@ -123,16 +187,18 @@
                         recordConfig.sampleRateInHz(),
                         recordConfig.channelCount(),
                         recordConfig.bitsPerSample())
-                writeData(data, 0, data.size)
-                closeFile()
-            }
-
-            val uploadFile = AudioFileStore.readWavData(wavFile)
-            if (uploadFile != null) {
-                listener.onRecorderData(uploadFile)
-            }
+                // closed even if writing fails, as the next attempt uses the same file
+                try {
+                    writeData(data, 0, data.size)
+                } finally {
+                    closeFile()
+                }
+            }
+
+            return AudioFileStore.readWavData(wavFile)
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 }
